When a route request fails, the caller only learns that it failed. A missing start point, too few stops, an error response from the order API, a response without directions and a lost connection all look the same, so a screen cannot decide whether to offer a retry, ask for another address or say that no route exists. Callers should be able to opt in to learning which kind of failure happened, for both the two-point request and the request with stops. Callers that do not opt in must keep working exactly as they do today.

Both request methods report every failure through `Callback.onFailed()`, which takes no argument. The comment on `Callback` says as much: callers get `onFailed` with no detail about the cause. The code does know the cause at each of those calls, because each one sits in its own branch, but that knowledge is dropped at the interface.

The branches fall into a few natural groups. A null point or a list with fewer than two stops means that the input cannot form a route, and no request is sent. A response for which `isSuccessful` is false means that the server answered with an error. A successful response with a null body, null data or null directions means that there is no route to show. Finally, the error handler receives a throwable, which the present comment describes as a network or conversion error.

That last group needs to be split. A lost connection is worth a retry, whereas a response that cannot be converted will probably fail the same way again. I/O failures on the JVM are `IOException` subclasses, including unknown hosts and socket timeouts, so an `is IOException` check separates them without any knowledge of the HTTP layer. Everything else becomes `UNEXPECTED`. A converter that itself throws an `IOException` on malformed input would be counted as `NETWORK`; I accept that, since the type alone cannot tell the two apart.

The obvious way to expose the reason is to add a parameter to `onFailed`, but that breaks every class that implements `Callback`. Adding a second method with a default body to `Callback` looks safer, yet it is not safe for Java implementers: depending on the compiler's JVM default setting, they may see the new method as abstract. I therefore leave the two methods of `Callback` alone and add `DetailedCallback`, an interface that extends it with `onFailed(reason)`. Both request methods keep their signatures, because a `DetailedCallback` is a `Callback`.

The choice between the two forms belongs in one place. A private `fail` function checks whether the callback is a `DetailedCallback`. If it is, the function calls `onFailed(reason)`; otherwise it calls the plain `onFailed()`. Each failure branch then only names its reason. I call one form or the other, never both, so that a single failure does not trigger two reactions on a screen.

`DetailedCallback` still inherits `onFailed()`, and something other than this class, such as a wrapper, may call it. I give it a body that forwards to `onFailed(FailureReason.UNEXPECTED)`, so a Kotlin implementer writes one failure method and misses nothing. A Java implementer may have to write the plain method as well, but that only concerns new code that opts in.

Take `getRouteInfoWithStops` with the single stop `[[1.0, 2.0]]`. The size is 1, which is below 2, so today the caller gets `onFailed()` and the method returns. With the change, a `DetailedCallback` gets `onFailed(INVALID_POINTS)` at the same moment, and a plain `Callback` still gets `onFailed()`. `getRouteInfo` with a null `to` behaves the same way through its outer else branch.

Now take two valid points and a 500 response. `isSuccessful` is false, so today the result is `onFailed()`, which is also what a 200 response with null directions and an `UnknownHostException` produce. With the change, a `DetailedCallback` receives `SERVER_ERROR`, `NO_ROUTE` and `NETWORK` for these three cases respectively. A `SerializationException` from conversion is not an `IOException`, so it gives `UNEXPECTED`.

The order inside the error handlers matters a little. Today the callback runs first, then the stack trace is printed and the exception is recorded to Crashlytics. I keep that order and keep recording every throwable, whatever its reason, because this change is about what the caller learns and not about what gets recorded. The success path still calls `loaded(route)` and nothing else. The file's opening comment and the comments in the branches have to follow, since they describe failures purely in terms of `onFailed`.

Tests should cover each reason through both request methods: invalid input, an unsuccessful response, null body, null data, null directions, an `IOException` and some other exception. Each case should assert that a `DetailedCallback` gets exactly one `onFailed(reason)` call, and that a plain `Callback` gets exactly one `onFailed()`. Two further checks are worth having: a list of exactly two stops must still reach the request, and calling the plain `onFailed()` on a `DetailedCallback` must arrive as `UNEXPECTED`.

@@ -1,9 +1,9 @@
 /*
  * Fetches routes from the order API, either between two points or through a list of coordinate
  * stops, and hands the outcome to a caller's Callback. Both request methods pass the API call to
- * enqueue with one response handler and one error handler. Each branch of those handlers ends in a
- * call to loaded or onFailed. The one shared instance is created lazily in get() and keeps its API
- * provider for its whole life.
+ * enqueue with one response handler and one error handler. Each branch of those handlers calls
+ * loaded or fail, and fail tells a DetailedCallback the reason. The one shared instance is created
+ * lazily in get() and keeps its API provider for its whole life.
  */
 package am.quanoza.main.app.data
 
@@ -15,6 +15,7 @@
 import com.mapbox.geojson.Point
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.io.IOException
 
 /**
  * Singleton reached through get(); asks the order API for routes and reports through Callback.
@@ -43,24 +44,24 @@
                 ),
                 {
                     if (it.isSuccessful) {
-                        // Data without directions reports onFailed.
+                        // Data without directions reports NO_ROUTE.
                         it.body()?.data?.let { data ->
                             data.directions?.let { route ->
                                 callback.loaded(route)
-                            } ?: callback.onFailed()
-                        } ?: callback.onFailed()
-                    } else callback.onFailed()
+                            } ?: fail(callback, FailureReason.NO_ROUTE)
+                        } ?: fail(callback, FailureReason.NO_ROUTE)
+                    } else fail(callback, FailureReason.SERVER_ERROR)
                 },
                 {
-                    // Network or conversion errors report onFailed and are also recorded to
+                    // Network or conversion errors report a failure and are also recorded to
                     // Crashlytics.
-                    callback.onFailed()
+                    fail(callback, reasonOf(it))
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
             )
         } else {
-            callback.onFailed()
+            fail(callback, FailureReason.INVALID_POINTS)
         }
     }
 
@@ -70,7 +71,7 @@
     fun getRouteInfoWithStops(stops: List<List<Double>>, zoneIds: List<Int>?, callback: Callback) {
         // A route needs at least a start and an end stop.
         if (stops.size < 2) {
-            callback.onFailed()
+            fail(callback, FailureReason.INVALID_POINTS)
             return
         }
         // Stops go as one JSON string, e.g. [[1.0,2.0],[3.0,4.0]] for two stops.
@@ -83,16 +84,16 @@
             {
                 if (it.isSuccessful) {
                     // Same checks as in getRouteInfo: a null body, null data or null directions
-                    // each report onFailed.
+                    // each report NO_ROUTE.
                     it.body()?.data?.let { data ->
                         data.directions?.let { route ->
                             callback.loaded(route)
-                        } ?: callback.onFailed()
-                    } ?: callback.onFailed()
-                } else callback.onFailed()
+                        } ?: fail(callback, FailureReason.NO_ROUTE)
+                    } ?: fail(callback, FailureReason.NO_ROUTE)
+                } else fail(callback, FailureReason.SERVER_ERROR)
             },
             {
-                callback.onFailed()
+                fail(callback, reasonOf(it))
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
@@ -100,11 +101,41 @@
     }
 
     /**
+     * Passes the reason to a DetailedCallback; any other Callback only learns that it failed.
+     */
+    private fun fail(callback: Callback, reason: FailureReason) {
+        if (callback is DetailedCallback) callback.onFailed(reason) else callback.onFailed()
+    }
+
+    /**
+     * I/O errors such as a lost connection or a timeout are NETWORK, all others UNEXPECTED.
+     */
+    private fun reasonOf(error: Throwable): FailureReason =
+        if (error is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+
+    /**
+     * INVALID_POINTS means a missing point or fewer than two stops, so no request was sent.
+     * NO_ROUTE means a successful response that carries no directions.
+     */
+    enum class FailureReason {
+        INVALID_POINTS, SERVER_ERROR, NO_ROUTE, NETWORK, UNEXPECTED
+    }
+
+    /**
      * Callers get either loaded with the directions or onFailed with no detail about the cause.
+     * Callers that need the cause pass a DetailedCallback.
      */
     interface Callback {
         fun loaded(response: DirectionResponse)
         fun onFailed()
+    }
+
+    /**
+     * The repository calls onFailed with the reason in place of the plain onFailed.
+     */
+    interface DetailedCallback : Callback {
+        fun onFailed(reason: FailureReason)
+        override fun onFailed() = onFailed(FailureReason.UNEXPECTED)
     }
 
     companion object {
